The avatar picker saves the camera or album picture with whatever aspect ratio it arrives in, but a user icon is square. A landscape or portrait photo is then likely to be stretched or letterboxed wherever the icon is shown. The saved icon should be a centred square crop of the chosen picture.

Today onActivityResult gets a Bitmap in one of two ways. The camera path takes it from the "data" extra, and the album path gets it from decodeScaled. In both cases, once the null check passes, the bitmap goes straight to bitmap.compress as a JPEG at quality 90 into SystemUtils.getIconName(). Nothing looks at its shape. decodeScaled only picks an inSampleSize and keeps the source ratio, so a 4000x3000 photo with size 200 comes back as 250x187 and is written that way. The icon dimension is named user_icon_wh, which suggests the icon is probably drawn into a square view, so the non-square file is probably distorted or padded there.

I want to crop to the centred square of the shorter side right after the null check. At that point both paths have produced a bitmap, so one call covers camera and album alike. I prefer this to cropping inside decodeScaled, because that would leave the camera thumbnail untouched. I also prefer it to a scaled createScaledBitmap to a fixed size, because that would squash the picture rather than crop it, and the sampling toward twice user_icon_wh already keeps the size reasonable. Bitmap.createBitmap with an offset and a side length is already part of the graphics API the file uses, so no new import is needed.

For edge cases, a picture that is already square is returned unchanged, with no copy made. createBitmap can hand back the same instance in some cases, so I recycle the source only when a different bitmap came back, to avoid recycling the one I then compress. The integer halving of the leftover keeps the crop inside the bounds, since (width - side) / 2 + side never exceeds width. The failure toast, the RESULT_OK handling and the IOException handling stay as they are.

For example, the album case above yields 250x187 today. With the crop, side is 187 and the x offset is (250 - 187) / 2 = 31, giving a 187x187 file. A camera thumbnail of 160x120 becomes 120x120, taken from x = 20. A test should pin down that a non-square result is saved square and centred, and that a square input passes through unchanged.

@@ -75,6 +75,8 @@
 				showShortToast(R.string.change_picture_fail);
 				return;
 			}
+			// 头像为正方形，保存前居中裁剪，避免显示时被拉伸
+			bitmap = cropToSquare(bitmap);
 			FileOutputStream out = new FileOutputStream(SystemUtils.getIconName());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -83,6 +85,19 @@
 		} catch (IOException e) {
 			showShortToast(R.string.change_picture_fail);
 		}
+	}
+
+	/** 以较短边为边长居中裁剪为正方形；已是正方形时原样返回 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		if (square != source)
+			source.recycle();
+		return square;
 	}
 
 	/** 按头像尺寸缩小采样，避免大图占满内存 */
